SettingsSheetAction is hard to read for a class that only holds values and forwards them. The same long package prefixes are spelled out on nearly every field and again throughout the constructor, whose twelve parameters sit on a single very long line. Because many neighbouring parameters share a type, a mistake in their order is easy to make and hard to spot in review. Make the declarations short enough that types, names and order can be checked at a glance. Field names, parameter order, types and behaviour must stay exactly as they are for existing callers.

The class is mostly a list of captured values, so its declarations are what a reader has to get right. At present ten of its field declarations carry a full package path: one kotlinx.coroutines.CoroutineScope, six androidx.compose.runtime.MutableState and three androidx.compose.runtime.MutableIntState. The constructor repeats all ten paths, and the return in d writes kotlin.Unit.INSTANCE in full. Meanwhile Context and IxvoVikSourceRect are imported and used by simple name, so the file mixes two conventions for no reason that shows in the code.

The repetition matters because of what it hides. MutableState and MutableIntState differ by three letters, and those letters come after an identical twenty-five character prefix. In the constructor everything is on one line, so working out which parameter is the fifth or the ninth means counting commas between package names. The comment above the call in d already warns that six arguments share one type and that swapping two of them would compile. The constructor carries the same risk, and its layout makes such a slip hard to see.

I import MutableIntState, MutableState, CoroutineScope and Unit, and use the simple names in the fields, the constructor and the return. With the prefixes gone the constructor would still be far too wide, so I put one parameter on each line. Its order can then be read downwards against the field list, and a later swap or insertion touches only the lines concerned. I keep single-type imports rather than a wildcard on the Compose runtime package, because the existing imports name each class and a wildcard would bring in names this class has no use for.

Two other routes suggest themselves. One is to gather the state holders into a single object, which would shorten the constructor much further, but that changes what callers must pass and probably pulls launchPendingAction along with it, so it is too much for a readability problem. The other is to rename parameters such as mutableState2 and callback3 after the fields they fill. That is worthwhile, but it touches the assignments in the constructor body as well, and I would rather keep this step to types and layout, where it is easy to see that nothing moves. The public field names stay too, even where onConfirm is an odd name for a MutableIntState, since other code may read them.

An import only changes how a type is written in source, so each field and parameter keeps the same type, and the constructor keeps the same twelve parameters in the same order. Take a caller that passes a request, a scope and then a state holder A as the third argument. Today A binds to mutableState and lands in busyState; afterwards it still binds to mutableState and lands in busyState. Likewise, when d completes normally it returns the kotlin.Unit singleton today, and Unit.INSTANCE through the import is that same object.

The one thing to watch is name resolution. If the app.settings package has a class of its own called Unit or MutableState, the explicit import takes precedence over it within this source file, so the simple names still mean the Kotlin and Compose types. The comments near these lines need no correction: the request is still first in the constructor and second to last in the call, and the warning about six arguments of one type remains accurate.

There is no new behaviour to test, and compiling the module together with its callers is the main check. If a test is wanted, the useful one builds the action with a distinct holder in every position and asserts that each public field returns the holder passed for it. That pins down the order, which is the one thing the compiler cannot verify among parameters of equal type, and it would also protect a later renaming of the numbered parameters.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
+
 import app.ixvovik.IxvoVikSourceRect;
+
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Adapts a two-argument callback of (source rect, flag) into a call to launchPendingAction,
@@ -16,23 +22,35 @@
  */
 public final class SettingsSheetAction implements t7.e_2 {
     public final EditorImageImportRequest dataSource;
-    public final kotlinx.coroutines.CoroutineScope repository;
-    public final androidx.compose.runtime.MutableState busyState;
-    public final androidx.compose.runtime.MutableState errorState;
+    public final CoroutineScope repository;
+    public final MutableState busyState;
+    public final MutableState errorState;
     public final Context context;
-    public final androidx.compose.runtime.MutableState pathState;
-    public final androidx.compose.runtime.MutableState labelState;
-    public final androidx.compose.runtime.MutableState flagState;
-    public final androidx.compose.runtime.MutableState selectionState;
-    public final androidx.compose.runtime.MutableIntState onConfirm;
-    public final androidx.compose.runtime.MutableIntState onCancel;
-    public final androidx.compose.runtime.MutableIntState onComplete;
+    public final MutableState pathState;
+    public final MutableState labelState;
+    public final MutableState flagState;
+    public final MutableState selectionState;
+    public final MutableIntState onConfirm;
+    public final MutableIntState onCancel;
+    public final MutableIntState onComplete;
 
     /**
      * The constructor order differs from the call in d: the request comes first here but second to
      * last there, followed by the rect.
      */
-    public SettingsSheetAction(EditorImageImportRequest editorImageImportRequest, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableIntState callback2, androidx.compose.runtime.MutableIntState callback3) {
+    public SettingsSheetAction(
+            EditorImageImportRequest editorImageImportRequest,
+            CoroutineScope coroutineScope,
+            MutableState mutableState,
+            MutableState mutableState2,
+            Context context,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableState mutableState6,
+            MutableIntState callback,
+            MutableIntState callback2,
+            MutableIntState callback3) {
         this.dataSource = editorImageImportRequest;
         this.repository = coroutineScope;
         this.busyState = mutableState;
@@ -59,6 +77,6 @@
         // Six MutableState arguments share one type, so swapping two of them would compile yet mix
         // up the states; keep this order in step with launchPendingAction.
         CropScreenKt.launchPendingAction(this.repository, this.busyState, this.errorState, this.context, this.pathState, this.labelState, this.flagState, this.selectionState, this.onConfirm, this.onCancel, this.onComplete, this.dataSource, sourceRect);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
